The rotated and progress-pie drawables only look right for a square icon drawn at its natural size at the origin. Rotation turns around a pivot computed once from the intrinsic width, rounded down and reused for the height. The pie is a width-by-width square pinned to the top-left corner. Once an icon is non-square, offset or scaled, the rotation drifts off-centre and the pie is misplaced or oval-cropped. Out-of-range percentages also draw nonsense wedges. Both drawables should follow the bounds they are actually drawn in, and the pie should stay between empty and full.

The two-argument `rotateDrawable` computes its pivot as `d.getIntrinsicWidth() / 2`. The division is integer division and happens before the float conversion, and the same value is used for `pY`. So the pivot is fixed when the wrapper is created. It only lands on the true centre when the drawable is square, has an even width, and is drawn at its intrinsic size at the origin. A 25 by 25 pin turns around (12, 12) instead of (12.5, 12.5), which is a half-pixel wobble. A 24 by 36 drawable turns around (12, 12) instead of (12, 18), which is visibly off-centre.

The bigger issue is what happens once the drawable is given bounds that differ from its intrinsic size. A menu item view may scale an icon down, and a wrapper may be placed at an offset. The `LayerDrawable` passes its bounds on to the wrapped layer, so the content moves or scales, but the pivot stays at the stale intrinsic coordinates. Take a 25-pixel icon given bounds (0, 0, 48, 48). It still rotates around (12, 12), so a -45 degree turn swings it partly out of its own area.

`addProgressDrawable` has the same flaw. It captures `width` once and draws the pie into `rect.set(0, 0, width, width)`. The pie is therefore always a square at the origin whose side is the intrinsic width. The comment above it admits that a non-square drawable uses its width for both sides. For a 24 by 36 drawable the pie occupies (0, 0, 24, 24), the top two thirds, rather than sitting over the middle. If the drawable is drawn into larger bounds, the pie stays small in the corner while the icon grows.

The percentage also goes straight into the sweep as `percentage * 3.6f`. A value of 150 sweeps 540 degrees, which happens to render as a full circle. A negative value such as -10 sweeps -36 degrees and draws a wedge counter-clockwise from twelve o'clock towards eleven. That wedge is a visible artefact for a value that can only mean "nothing yet". NaN gives an undefined sweep. The method's job is to show a progress fill, so it should treat anything at or below zero as empty and anything at or above 100 as full.

The fix is to decide the drawing area at draw time, not at construction time. Inside `draw`, the anonymous `LayerDrawable` knows its own `getBounds()`. For the rotation I take the exact float centre of that area as the pivot. For the pie I take the largest square that fits the area, centred in it, and draw the arc there. The circle stays round for non-square drawables and sits over the middle of the icon. Both wrappers need the same notion of drawing area, so I put it in one private helper that fills a `RectF`. A second private helper derives the centred square, and a third clamps the percentage. None of these needs to be public. Callers keep calling the same three methods with the same arguments.

The helper also has to cover bounds that have not been set yet. A freshly created drawable has empty bounds (0, 0, 0, 0). Something could call `draw` before layout, and then the pivot would collapse to (0, 0). In that case the helper falls back to a rectangle of the wrapper's intrinsic size at the origin, which is what the old code assumed all along. The wrapper's intrinsic width and height come from the wrapped layer. Some drawables report -1 when they have no intrinsic size, so I clamp those to zero. Otherwise the fallback area would have a negative size.

I considered a simpler alternative: fix the integer division and use `getIntrinsicHeight()` for `pY` in the two-argument overload. That corrects the square and non-square cases at natural size, but it still ignores scaling and offsets. It would also leave the pie with its own, different idea of the drawing area. Computing everything from the bounds in `draw` fixes both wrappers the same way and removes the construction-time snapshot entirely.

The four-argument `rotateDrawable(d, angle, pX, pY)` stays exactly as it is. A caller who passes an explicit pivot asked for that pivot in canvas coordinates, and reinterpreting it relative to the bounds would silently change its meaning. The two-argument overload therefore stops delegating to it and builds its own wrapper that reads the centre at draw time. The save and restore around the rotation stay, so nothing drawn afterwards inherits the transform.

The rotated wrapper is sometimes itself wrapped by `addProgressDrawable`, as in the download task, which rotates the icon by -45 and then adds the pie. That composition still works. The outer `LayerDrawable` passes its bounds down to the inner one, and the inner one now rotates around the centre of those same bounds. For a square icon, the pie's centred square coincides with the area, so the pie and the rotated icon share one centre. Before, they only lined up by accident of the origin.

Two things about the pie do not change. The arc starts at -90 degrees and runs clockwise 3.6 degrees per percent, and it is still drawn before `super.draw`, so it sits behind the icon. Its colour and paint settings are untouched. I compute the clamped sweep once when the wrapper is created, since the percentage is fixed per instance. When the sweep is zero I skip `drawArc`, because nothing is meant to show.

Worked examples make the new behaviour concrete. Take a 25 by 25 icon drawn at bounds (0, 0, 25, 25). Today it rotates around (12, 12); afterwards it rotates around (12.5, 12.5). The same icon scaled into (0, 0, 48, 48) moves from a pivot of (12, 12) to (24, 24). For a 24 by 36 drawable at its natural bounds, the progress pie currently fills (0, 0, 24, 24). Afterwards it fills (0, 6, 24, 30), a 24-pixel circle centred on (12, 18). A percentage of -10 currently draws a 36-degree wedge counter-clockwise from the top; afterwards it draws nothing. A percentage of 150 sweeps 540 degrees today and 360 afterwards, which renders the same full circle.

The file header and the comments inside both wrappers describe the old geometry, so they have to be rewritten. These are the remark about integer division giving (12, 12), and the remark that a non-square drawable uses its width for both sides. The class overview needs to mention that both wrappers now fit themselves to their bounds. I also need an import of `android.graphics.Rect` for the bounds object.

A test should pin down several cases. First, the pivot used by the two-argument rotation for a non-square drawable set to offset bounds, for example bounds (10, 20, 34, 56) giving a pivot of (22, 38). Second, the fallback to the intrinsic centre when the bounds are empty. Third, the pie rectangle for a 24 by 36 area being (0, 6, 24, 30). Fourth, the clamped sweep of 0 for -10 and NaN and 360 for 150. Finally, the explicit-pivot overload must still rotate around exactly the coordinates it is given.

@@ -1,7 +1,7 @@
 /*
- * Static UI helpers: drawables wrapped in a LayerDrawable that rotate or add a pie-shaped progress
- * fill when drawn, a connectivity check, a lazily created shared analytics Tracker, and an
- * animated fragment transaction.
+ * Static UI helpers: drawables wrapped in a LayerDrawable that rotate about their centre or add a
+ * pie-shaped progress fill when drawn, both fitted to the bounds they are drawn in, a connectivity
+ * check, a lazily created shared analytics Tracker, and an animated fragment transaction.
  */
 package org.velbemex.askislam.utils;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -25,13 +26,24 @@
 import org.velbemex.askislam.R;
 
 public class Utilities {
-    public static Drawable rotateDrawable(Drawable d, float angle) {
-        // The integer division happens before the float conversion, and the same value serves both
-        // axes, so the pivot is the centre of a square drawable; a width of 25 gives a pivot of
-        // (12, 12).
-        float pX = d.getIntrinsicWidth() / 2;
-        float pY = pX;
-        return rotateDrawable(d, angle, pX, pY);
+    public static Drawable rotateDrawable(Drawable d, final float angle) {
+        final RectF area = new RectF();
+
+        return new LayerDrawable(new Drawable[] { d }) {
+
+            public void draw(Canvas canvas) {
+                // The pivot is the exact centre of the area the drawable is drawn in, taken at draw
+                // time, so it follows non-square, offset and scaled bounds; a 25 by 25 drawable at
+                // the origin turns around (12.5, 12.5).
+                drawingArea(this, area);
+                canvas.save();
+                // The save and restore around the rotation keep it from affecting whatever is
+                // drawn on the canvas afterwards.
+                canvas.rotate(angle, area.centerX(), area.centerY());
+                super.draw(canvas);
+                canvas.restore();
+            }
+        };
     }
 
     public static Drawable rotateDrawable(Drawable d, final float angle, final float pX, final float pY) {
@@ -49,7 +61,9 @@
     }
 
     public static Drawable addProgressDrawable(Context context, Drawable d, final float percentage) {
-        final int width = d.getIntrinsicWidth();
+        // Percentages at or below 0, and NaN, draw no pie; those at or above 100 draw a full one.
+        final float sweep = clampPercentage(percentage) * 3.6f;
+        final RectF area = new RectF();
         final RectF rect = new RectF();
         final Paint paint = new Paint();
 
@@ -61,17 +75,51 @@
 
             public void draw(Canvas canvas) {
                 canvas.save();
-                // The pie bounds are a width-by-width square at the origin, so a non-square
-                // drawable uses its width for both sides.
-                rect.set(0, 0, width, width);
+                // The pie is the largest circle that fits the area the drawable is drawn in,
+                // centred in it, so a non-square or offset drawable gets a round pie over its
+                // middle.
+                drawingArea(this, area);
+                pieArea(area, rect);
                 // The sweep starts at -90 degrees, the top, and runs clockwise 3.6 degrees per
                 // percent, so 25 fills the quarter from twelve to three o'clock and 100 a full
                 // circle; it is drawn before the wrapped drawable, so it sits behind it.
-                canvas.drawArc(rect, -90, percentage * 3.6f, true, paint);
+                if (sweep > 0f) {
+                    canvas.drawArc(rect, -90, sweep, true, paint);
+                }
                 super.draw(canvas);
                 canvas.restore();
             }
         };
+    }
+
+    /**
+     * Fills {@code out} with the area a wrapper draws into: its bounds once they are set, or a
+     * rectangle of its intrinsic size at the origin while they are still empty.
+     */
+    private static void drawingArea(Drawable wrapper, RectF out) {
+        Rect bounds = wrapper.getBounds();
+        if (bounds.isEmpty()) {
+            out.set(0, 0, Math.max(0, wrapper.getIntrinsicWidth()), Math.max(0, wrapper.getIntrinsicHeight()));
+        } else {
+            out.set(bounds);
+        }
+    }
+
+    /**
+     * Fills {@code out} with the largest square that fits {@code area}, centred in it.
+     */
+    private static void pieArea(RectF area, RectF out) {
+        float side = Math.min(area.width(), area.height());
+        float left = area.centerX() - side / 2f;
+        float top = area.centerY() - side / 2f;
+        out.set(left, top, left + side, top + side);
+    }
+
+    private static float clampPercentage(float percentage) {
+        if (Float.isNaN(percentage) || percentage < 0f) {
+            return 0f;
+        }
+        return Math.min(percentage, 100f);
     }
 
     public static boolean hasNetwork(Activity activity) {
